Opening a chunk in the middle of its history, at a given timestamp, needs the stored messages on both sides of that point. Today a page can only be read in one direction, so each caller has to combine two reads and decide which one owns the messages exactly at the timestamp. Provide one read that returns both sides, with those messages present exactly once. Existing reads must behave as before.

getMessagesInChunk reads in a single direction: isNext picks the side, size limits the page, and includeStartTs decides whether messages created exactly at startTs belong to it. That suits scrolling, but not showing a chunk around a point. For that, a caller has to make two calls and join them, and the boundary flag is easy to get wrong because it has to differ between the two calls.

Take a chunk holding messages created at 700, 800, 800 and 900, with startTs 800, a backward size of 2 and a forward size of 3. If both calls include the start, the backward page is [800, 800] and the forward page is [800, 800, 900], so both messages at 800 appear twice and 700 is missing. If both exclude it, the result is [700] plus [900] and both messages at 800 are lost. With the new getMessagesAroundInChunk the backward walk excludes the start and gives [700], the forward walk includes it and gives [800, 800, 900], and the joined page is [700, 800, 800, 900].

I build this from two calls to getMessagesInChunk and leave the walk itself alone. A third direction inside that method would mean replacing its boolean isNext, which existing callers pass, and a separate loop would be another copy of the paging rule to keep in step. The price is that each call probably fetches the chunk's messages afresh, so opening in the middle costs two reads. I accept that for a one-off read. The two walks cover disjoint creation times, so a message stored between the reads cannot land on both sides.

The messages at startTs have to belong to one side, and I give them to the forward one, so they count toward nextSize. The consequence needs stating in the method comment: in the example, a nextSize of 2 is used up by the two messages at 800 and the page ends there, as [700, 800, 800]. A nextSize of 0 gives the same page, since the walk never drops messages at startTs for lack of room. Either side can also run past its size when several messages share the last timestamp, which is the paging rule already in force and which I want to keep. The backward page goes first because it comes back in list order, which I take to be ascending by creation time. The header comment speaks of both methods sharing one rule, so it needs rewording to cover the combined read.

MessageManager holds a MessageContainer and exposes it through getMessageContainer(), so code that opens a chunk can reach the new method there; moving any such caller over is a separate step. A test should pin down the example above, the nextSize of 0 case, a startTs that matches no message, and a startTs at either end of the chunk's messages, where the backward side is empty at the oldest and the forward side holds just the messages at startTs at the newest.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of stored messages, either within one chunk's range and filter or across a
- * channel under a filter. Each walk starts at startTs and moves in the requested direction until
- * size messages are collected. Both methods share the same paging rule. They return messages in
- * the database list's own order, because the backward walk is reversed after collecting.
+ * channel under a filter. Each walk starts at startTs and moves in one direction until size
+ * messages are collected. getMessagesInChunk and getSucceededMessagesByTimestamp share the same
+ * paging rule. They return messages in the database list's own order, because the backward walk
+ * is reversed after collecting. getMessagesAroundInChunk joins one walk in each direction into a
+ * single page, in which the messages at startTs appear exactly once.
  */
 package com.sendbird.syncmanager;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 class MessageContainer {
+
+    /**
+     * Reads one page on both sides of startTs within the chunk: the messages before it, then the
+     * messages at startTs, then the messages after it.
+     *
+     * Messages at startTs count toward nextSize, but all of them are returned even when nextSize
+     * is smaller than their number. Either side can exceed its size, as in getMessagesInChunk, to
+     * keep messages with the same timestamp together.
+     */
+    List<BaseMessage> getMessagesAroundInChunk(String userId, MessageChunk messageChunk, long startTs, int prevSize, int nextSize) throws SendBirdException {
+        // Only the forward walk includes startTs. If both did, its messages would appear twice,
+        // and if neither did, they would be missing.
+        List<BaseMessage> prevMessages = getMessagesInChunk(userId, messageChunk, startTs, false, prevSize, false);
+        List<BaseMessage> nextMessages = getMessagesInChunk(userId, messageChunk, startTs, true, nextSize, true);
+
+        List<BaseMessage> messageList = new ArrayList<>(prevMessages);
+        messageList.addAll(nextMessages);
+        return messageList;
+    }
 
     /**
      * Query messages which are in DB
